When a single detail of a book changes, such as its bookmark state or reading progress, the library list binds the whole row again: title, authors, progress and cover, with a fresh image load. That is wasted work, and it can make the row flicker for a tap on one small icon. An update to a book already in the list should redraw the texts, the progress or the cover only where that part really differs. Taps must always report the latest book, rows bound for the first time must look as they do now, and existing users of the adapter must keep compiling.

The adapter already knows which rows changed, but not what changed inside them. ContentDiffCallback compares ids to match rows and uses the model's equals to decide whether a matching row needs work. It offers no change payload, so every difference, however small, reaches the adapter as a plain change of the item. The only bind path is onBindViewHolder with a position, and it writes every view in the row.

Take a book whose isBookmarked goes from false to true while its progress stays at 0.5. Today equals reports a difference, the row is bound again, the title and authors are localized again, the percentage is formatted as 50% again, and Glide is asked for the same coverUrl. Only ivBookmark.isSelected actually needs to move. With the default item animator, a change without a payload is also normally shown by cross-fading two holders, which is probably where any visible flicker comes from.

RecyclerView has a mechanism for exactly this. DiffUtil asks getChangePayload for matching items whose contents differ, and the adapter receives the result in the three-argument onBindViewHolder. I use that instead of remembering the last bound model in the holder and comparing inside the bind. A holder-side comparison would skip some view work, but RecyclerView would still see a full change and could still animate between two holders.

I describe a change as a set of row parts: TEXTS, PROGRESS and COVER. Those are the groups with real cost or a visible effect when they are rewritten. The premium badge and the bookmark icon are single property writes, so I leave them unconditional on every bind. That keeps the set small, and the badge line stays exactly as it is. The payload is wrapped in a small private class, because a bare set would lose its element type at run time and could be confused with a payload from elsewhere.

For the bookmark example, getChangePayload now finds equal title, authors, progress and coverUrl, and returns a RowChange with an empty set. The row then sets its two icons and its listeners and touches nothing else. If progress goes from 0.25 to 0.5 instead, the set holds PROGRESS only, the label goes from 25% to 50%, and neither the texts nor the cover are touched.

The empty set deserves care. Returning null when none of the three groups differs would look natural, but null means a full change, so a bookmark tap would be back to today's behaviour. It also matters for model fields that the row does not draw: equals may report a difference there, and the row still has to learn about the new model. So the payload is always non-null, and I say so in a comment beside the return.

The click listeners are the easiest thing to get wrong. They capture item, so a partial bind that skipped them would leave a row that looks current but hands the previous model to onItemClick or onBookmarkClick. After a bookmark change, the next tap would then report the old isBookmarked value and the host could toggle the wrong way. I therefore set both listeners on every bind, partial or full, and extend the existing comment to cover that.

Several payloads can be pending for one row before it is laid out, for example a progress update followed by a new cover. The bind reads the current item and redraws the union of all the parts, so both changes land. If the payload list is empty, or contains anything other than RowChange, I hand over to the superclass, which ends in the two-argument bind and draws the whole row. A host that notifies with its own payload therefore still gets a full bind.

The full bind goes through the same code with all parts selected, so there is one description of how a row is drawn rather than two that can drift apart. The progress and cover blocks become private functions with their statements intact. The rounding described in the comment, where progress at or above 0.98 shows as complete, still applies whenever progress is drawn. I compare raw progress rather than the displayed percentage; a tiny step that yields the same label costs one cheap redraw.

Language is a subtle case, because the texts depend on appLanguage() as well as on the model. A progress-only update no longer localizes the title again, so it would not pick up a language switched while the list stays on screen. Today that refresh happens only for rows whose model happens to differ, since equal items are not rebound at all, so nobody can rely on it. A language switch probably recreates the screen anyway.

On compatibility, one LibraryCategoryAdapter creates ContentItemAdapter() directly and another extends it. The constructor, the callbacks, the holder and the two-argument bind all keep their signatures, so both still compile. What remains to be checked is whether the subclass overrides the two-argument bind with extra work of its own: partial updates bypass that method, and such an override would need to handle payloads too. Full binds still reach it through the superclass call.

Tests should pin the payload first: a bookmark-only difference gives a non-null payload with no parts, a progress difference gives progress alone, and a changed author gives the texts. At the bind level, a bookmark-only update should leave the title and cover views untouched while the icon changes, and a tap afterwards should deliver the new model. Two pending payloads should combine, and a foreign or empty payload list should bind everything.

@@ -1,8 +1,9 @@
 /*
  * Shows library books as list rows, each with a cover, title, authors, premium badge, bookmark
  * state and reading progress. ListAdapter diffs each new list with ContentDiffCallback, so only
- * rows that changed are rebound. Taps on a row and on its bookmark icon go to two callback
- * properties that the host replaces; until then they do nothing.
+ * rows that changed are rebound, and in those only the parts that differ are redrawn. Taps on a
+ * row and on its bookmark icon go to two callback properties that the host replaces; until then
+ * they do nothing.
  */
 package app.library.adapters
 
@@ -33,7 +34,15 @@
   ) : RecyclerView.ViewHolder(binding.root)
 
   /**
+   * Parts of a row that are redrawn only when their data changed.
+   */
+  private enum class RowPart { TEXTS, PROGRESS, COVER }
+
+  private class RowChange(val parts: Set<RowPart>)
+
+  /**
    * Rows match by id. A matching row is rebound only when the model's equals reports a difference.
+   * The change payload then names the parts to redraw.
    */
   class ContentDiffCallback : DiffUtil.ItemCallback<BookDetailsModel>() {
     override fun areItemsTheSame(oldItem: BookDetailsModel, newItem: BookDetailsModel): Boolean {
@@ -42,6 +51,21 @@
 
     override fun areContentsTheSame(oldItem: BookDetailsModel, newItem: BookDetailsModel): Boolean {
       return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: BookDetailsModel, newItem: BookDetailsModel): Any {
+      val parts = mutableSetOf<RowPart>()
+      if (oldItem.title != newItem.title || oldItem.authors != newItem.authors) {
+        parts += RowPart.TEXTS
+      }
+      if (oldItem.progress != newItem.progress) {
+        parts += RowPart.PROGRESS
+      }
+      if (oldItem.coverUrl != newItem.coverUrl) {
+        parts += RowPart.COVER
+      }
+      // Never null, even with no parts: null would ask for a full rebind.
+      return RowChange(parts)
     }
   }
 
@@ -56,14 +80,39 @@
   }
 
   override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-    val item = getItem(position)
+    bindParts(holder, getItem(position), ALL_PARTS)
+  }
 
+  /**
+   * Redraws only what the pending payloads name. Without payloads, or with one that this adapter
+   * did not make, the whole row is bound.
+   */
+  override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+  }
+
+  private fun bindParts(holder: ContentViewHolder, item: BookDetailsModel, parts: Set<RowPart>) {
     holder.binding.apply {
+      // The icons are cheap to set, so every bind sets them.
       ivPremium.isVisible = item.isPremium
       ivBookmark.isSelected = item.isBookmarked
-      tvContentTitle.text = item.title.localized(holder.itemView.context.appLanguage())
-      tvContentAuthor.text = item.authors?.localized(holder.itemView.context.appLanguage())
+      if (RowPart.TEXTS in parts) {
+        tvContentTitle.text = item.title.localized(holder.itemView.context.appLanguage())
+        tvContentAuthor.text = item.authors?.localized(holder.itemView.context.appLanguage())
+      }
+    }
+    if (RowPart.PROGRESS in parts) bindProgress(holder, item)
+    if (RowPart.COVER in parts) bindCover(holder, item)
+    bindClicks(holder, item)
+  }
 
+  private fun bindProgress(holder: ContentViewHolder, item: BookDetailsModel) {
+    holder.binding.apply {
       // Progress at or above 0.98 shows as complete, so 0.985 becomes 1f and 100%. Below that the
       // percentage is truncated, so 0.979 gives 97.
       var progress = item.progress
@@ -83,7 +132,11 @@
         isVisible = progress > 0
         text = String.format("%d%%", percentage)
       }
+    }
+  }
 
+  private fun bindCover(holder: ContentViewHolder, item: BookDetailsModel) {
+    holder.binding.apply {
       // Glide is scoped to the cover view and crops the image to fill it.
       Glide
         .with(this.ivCover)
@@ -91,9 +144,11 @@
         .centerCrop()
         .into(this.ivCover)
     }
+  }
 
-    // The listeners are set again on every bind, so a recycled holder reports the item it now
-    // shows.
+  private fun bindClicks(holder: ContentViewHolder, item: BookDetailsModel) {
+    // The listeners are set again on every bind, partial ones included, so a recycled or updated
+    // holder reports the item it now shows.
     holder.itemView.setOnClickListener { this.onItemClick(item) }
     holder.binding.ivBookmark.setOnClickListener {
       this.onBookmarkClick(item)
@@ -107,5 +162,6 @@
 
   companion object {
     private val DIFF_CALLBACK = ContentDiffCallback()
+    private val ALL_PARTS = RowPart.values().toSet()
   }
 }
